Role exposes each constant's wire string ("owner", "member", "stuff"), but nothing maps such a string back to a constant. valueOf only accepts constant names, and code that holds a raw role string has no simple way to get a Role without decoding a whole record. Add a safe reverse lookup that returns no constant for unknown text.

Each Role constant stores its lowercase wire text in the private value field, and getValue hands it out. The enum serializer handles the reverse mapping internally during decoding, but that is tied to a Decoder. The only other built-in entry point is Role.valueOf, which matches constant names. So valueOf("OWNER") gives OWNER, while valueOf("owner"), which is the form that actually appears in responses, throws IllegalArgumentException. A caller holding the string from a header, a cached preference or a query parameter has to write its own loop over getEntries or values().

I want the lookup to sit in Role.Companion, next to serializer(), because the Companion is already the place callers reach for Role-level helpers. It takes a String and returns the matching Role, or null when nothing matches. I prefer null over an exception. The likely use is checking text from outside the normal decoding path, and a Kotlin caller such as the mapping code that switches on role can handle a nullable result with an elvis operator. Going through the cached serializer would need a format and an encoded value just to look up one name, so a plain loop over values() comparing against the value field is simpler and doesn't touch serialization at all. The nested Companion can read the private value field directly.

The comparison is exact and case-sensitive, to match the names given to createMarkedEnumSerializer. So fromValue("member") returns MEMBER, while fromValue("Member") and fromValue("MEMBER") both return null. A null argument also returns null, because role.value.equals(null) is false and the value side is never null. I also need to update the comment on the value field, which now says the text is exposed through getValue. Nothing else changes: the serializer, valueOf and getEntries behave as before, and the wire format is untouched.

A test should check that every constant round-trips, meaning fromValue(r.getValue()) == r for all entries. It should also check that fromValue returns null for a constant name like "OWNER", for an empty string and for null.

@@ -80,7 +80,8 @@
                 }, new Annotation[][]{ null, null, null }));
         /**
          * Holds the same text as the matching serial name given to the enum serializer, exposed
-         * through getValue for callers that need the wire string.
+         * through getValue for callers that need the wire string, and matched in reverse by
+         * Companion.fromValue.
          */
         private final String value;
 
@@ -107,6 +108,20 @@
                 // The first call here triggers construction of the cached serializer, and later
                 // calls return the same instance.
                 return (KSerializer) Role.cachedSerializerDelegate.getValue();
+            }
+
+            /**
+             * Returns the constant whose wire string equals value, or null when value is null or
+             * matches none of them. The comparison is exact, so "OWNER" gives null here even
+             * though valueOf accepts it.
+             */
+            public final Role fromValue(String value) {
+                for (Role role : Role.values()) {
+                    if (role.value.equals(value)) {
+                        return role;
+                    }
+                }
+                return null;
             }
         }
     }
